Coming back to a sequence's detail screen silently rewrites the sequence. Refilling the title, message and category fields from the stored values sets off their auto-save listeners, and so does either switch whose stored state differs from the one shown. Each of these saves stamps the sequence with the context's current version, even though the user changed nothing. Refilling the controls should never save or re-version the sequence; only real edits by the user should. The three text-field save routines are also copies of one another and should share a single saving path.

The fragment saves the sequence as the user edits it. The title, category and message fields each get their own anonymous TextWatcher. Each afterTextChanged copies the field's text into the matching setter on sequence (set_Titre, setCategorie, set_Detail), calls setVersion with mCtxt().getVersion(), and then calls Sequence.Enregistrer. The two switches do the same in their checked-change lambdas, with setVisiblePourUtilisateur and setTransitionAuto.

InitialiserControles copies the sequence into the controls with setText and setChecked. The comment inside it already names the weakness. On the first call from onCreateView the watchers are not attached yet, so nothing is saved. When the fragment comes back, onReactivate calls InitialiserControles again, and by then every watcher is live. Each setText fires afterTextChanged, which writes the same value back, stamps the version and saves. A setChecked fires its listener when the stored state differs from the one shown, and that listener saves too.

Take a sequence with title "Réveil", message "Se lever" and category "Matin". Reactivating the screen today runs Enregistrer three times, once for each text field, and sets the version to the context's current version three times. Nothing was edited. If another screen has flipped isTransitionAuto in the meantime, a fourth save follows from swTransitionAuto. With the new code the same reactivation calls Enregistrer zero times, and the version stays what it was.

This matters more than wasted writes. The version is stamped on every save, so it probably feeds some comparison of what changed and when. A sequence that was only looked at then appears modified at the context's current version. That is a false signal from a screen that only displays data.

The fix is to let the listeners know when the controls are being filled by the code rather than typed into by the user. I add a boolean field, chargementEnCours. InitialiserControles sets it before filling the controls and clears it in a finally block, so the flag cannot stay stuck if filling throws, for example on a null sequence. Every text watcher and both switch listeners return at once while the flag is set.

I considered two other ways. The first is to detach the watchers before refilling and attach them again afterwards. That needs a reference to every watcher and every listener, and one forgotten re-attach would quietly turn auto-save off. The second is to compare the new text with the stored value and skip the save when they match. That does not cover the switch case, where the value really does differ but the change comes from loading, not from the user. It also cannot tell a user who types back the old value from a refill. One flag, checked in one place for the text fields and at the top of each switch lambda, is the smallest change that states the intent plainly.

To keep the flag in one place for the text fields, I replace the three copied anonymous watchers with one factory, sauvegardeAuto. It takes the field and a small private interface, AffectationTexte, that writes the string into the right setter. The caller passes a lambda such as valeur -> sequence.set_Titre(valeur). I use my own one-method interface instead of a java.util.function type, because those types need a newer platform level than this support-library code probably targets, and a private nested interface costs nothing. Because AutoCompleteTextView is an EditText, acCategorie fits the same factory.

The version stamp and the call to Enregistrer were repeated five times. They move into one private method, enregistrer. The text factory and both switch lambdas call it. The rule that every save stamps the context's current version stays as it is, and the comment that explained it now sits on enregistrer.

To avoid re-indenting the whole filling routine inside a try block, I keep InitialiserControles as the private name used by onCreateView and onReactivate. It becomes a thin wrapper that sets the flag, calls a new private method remplirControles holding the unchanged filling code, and clears the flag. The two comments inside the filling code that described saves during a refill are now false. I rewrite them to say that filling never saves: on the first call the watchers are not attached yet, and later calls run with the flag set.

Some behaviour stays the same. A keystroke by the user still fires afterTextChanged with the flag clear, copies the text and saves with a fresh version, once per change, as before. Toggling a switch by hand still saves at once. onCloseRequest still returns true, and its comment, that every field is already saved as it changes, stays true because user edits are still saved immediately. getSequence is unchanged, so the activity's delete flow, which reads get_Code and get_Titre from it, gets the same object.

One edge case changes quietly. If get_Titre, get_Detail or getCategorie returns null, setText(null) leaves the field empty. Today the watcher then writes "" back into the sequence and saves it, turning a null into an empty string only because the screen was shown again. With the flag set, that write no longer happens and the stored null survives. I think that is correct, because displaying data should not change it. But any code that relied on the empty string appearing after a second visit would see null, and that probably still has to be checked where categories are read. getCategories already skips null categories, so the category list is not affected.

The flag is set and read only on the main thread. All of this runs from view callbacks and fragment lifecycle methods, so it needs no synchronisation. The watchers fire synchronously inside setText and setChecked, so they always run while the flag is set. No listener can run later and miss it.

A test should pin down three things. First, after the fragment is created for an existing IDSeq, calling onReactivate must not call Sequence.Enregistrer and must leave the sequence's version unchanged, even when one switch's stored state was flipped beforehand so that setChecked really changes the state. Second, setting text on the title field afterwards, outside any refill, must update get_Titre, save exactly once and stamp the context's current version. Third, when an exception is thrown during a refill, the next user edit must still save, which shows that the finally block clears the flag. The existing test helper that builds a DetailSequence should be enough to drive all three.

@@ -83,6 +83,9 @@
     private EditText txtTitreTypeEvt = null;
     private EditText txtMessageTypeEvt = null;
 
+    // True while the controls are being filled from the sequence, so that the listeners do not save
+    private boolean chargementEnCours = false;
+
     /**
      * Every call returns the shared application context.
      */
@@ -169,29 +172,8 @@
 
 
         // Sauvegarde du titre automatiquement
-        txtTitreTypeEvt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Récupération de la chaine de caractère saisi
-                sequence.set_Titre(txtTitreTypeEvt.getText().toString());
-                // Every edit stamps the sequence with the context's current version before saving
-                // it.
-                sequence.setVersion(mCtxt().getVersion());
-
-                // Sauvegarde
-                Sequence.Enregistrer(mCtxt().getBddParam(), mCtxt().profilParDefault(), sequence);
-            }
-        });
+        txtTitreTypeEvt.addTextChangedListener(
+                sauvegardeAuto(txtTitreTypeEvt, valeur -> sequence.set_Titre(valeur)));
 
         // Recuperation de l'ensemble des categories existante
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -210,51 +192,13 @@
         });
 
         // Sauvegarde de la catégorie automatiquement
-        acCategorie.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Récupération de la chaine de caractère saisi
-                sequence.setCategorie(acCategorie.getText().toString());
-                sequence.setVersion(mCtxt().getVersion());
-
-                // Sauvegarde
-                Sequence.Enregistrer(mCtxt().getBddParam(), mCtxt().profilParDefault(), sequence);
-            }
-        });
+        acCategorie.addTextChangedListener(
+                sauvegardeAuto(acCategorie, valeur -> sequence.setCategorie(valeur)));
 
 
         // Sauvegarde le message automatiquement
-        txtMessageTypeEvt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Récupération de la chaine de caractère saisi
-                sequence.set_Detail(txtMessageTypeEvt.getText().toString());
-                sequence.setVersion(mCtxt().getVersion());
-
-                // Sauvegarde
-                Sequence.Enregistrer(mCtxt().getBddParam(), mCtxt().profilParDefault(), sequence);
-            }
-        });
+        txtMessageTypeEvt.addTextChangedListener(
+                sauvegardeAuto(txtMessageTypeEvt, valeur -> sequence.set_Detail(valeur)));
 
         //endregion
 
@@ -323,16 +267,21 @@
         });
 
         swVisiblePourUtilisateur.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Each toggle is saved at once, with the version stamped as for the text fields.
+            // Each toggle by the user is saved at once, with the version stamped as for the text
+            // fields. A change made while the controls are being filled is not saved.
+            if (chargementEnCours) {
+                return;
+            }
             sequence.setVisiblePourUtilisateur(b);
-            sequence.setVersion(mCtxt().getVersion());
-            Sequence.Enregistrer(mCtxt().getBddParam(), mCtxt().profilParDefault(), sequence);
+            enregistrer();
         });
 
         swTransitionAuto.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (chargementEnCours) {
+                return;
+            }
             sequence.setTransitionAuto(b);
-            sequence.setVersion(mCtxt().getVersion());
-            Sequence.Enregistrer(mCtxt().getBddParam(), mCtxt().profilParDefault(), sequence);
+            enregistrer();
         });
 
         //endregion
@@ -364,11 +313,70 @@
      * Permet d'initialiser les contrôles à partir de l'objet séquence
      */
     private void InitialiserControles() {
+        // The listeners check this flag and do not save while the controls are being filled, so a
+        // refill from onReactivate leaves the sequence and its version untouched.
+        chargementEnCours = true;
+        try {
+            remplirControles();
+        } finally {
+            chargementEnCours = false;
+        }
+    }
+
+    /**
+     * Builds a watcher that copies the text of the field into the sequence and saves it, except
+     * while the controls are being filled from the sequence.
+     */
+    private TextWatcher sauvegardeAuto(final EditText champ, final AffectationTexte affectation) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (chargementEnCours) {
+                    return;
+                }
+
+                // Récupération de la chaine de caractère saisi
+                affectation.affecter(champ.getText().toString());
+
+                // Sauvegarde
+                enregistrer();
+            }
+        };
+    }
+
+    /**
+     * Every edit stamps the sequence with the context's current version before saving it.
+     */
+    private void enregistrer() {
+        sequence.setVersion(mCtxt().getVersion());
+        Sequence.Enregistrer(mCtxt().getBddParam(), mCtxt().profilParDefault(), sequence);
+    }
+
+    /**
+     * Copies a typed value into one field of the sequence.
+     */
+    private interface AffectationTexte {
+        void affecter(String valeur);
+    }
+
+    /**
+     * Fills the controls from the sequence. Only called through InitialiserControles.
+     */
+    private void remplirControles() {
         // Recuperation des données du controle d'edition du titre
         if (txtTitreTypeEvt != null) {
-            // On the first call the text watchers are not attached yet, so filling the fields does
-            // not save. From onReactivate, each setText fires afterTextChanged and saves the
-            // sequence again.
+            // Filling the fields never saves: on the first call the text watchers are not attached
+            // yet, and later calls run with chargementEnCours set.
             txtTitreTypeEvt.setText(sequence.get_Titre());
             txtTitreTypeEvt.invalidate();
         }
@@ -381,7 +389,7 @@
 
         if(swVisiblePourUtilisateur != null) {
             // A switch listener only fires here if the checked state actually changes, and then it
-            // saves.
+            // returns at once without saving.
             swVisiblePourUtilisateur.setChecked(sequence.isVisiblePourUtilisateur());
             swVisiblePourUtilisateur.invalidate();
         }
